When the server answers a consultation reply with anything other than "SUCCESS", the screen still clears the reply box, hides the keyboard and reloads the list, and it says nothing. The user loses the text and never learns the reply failed. Blank input made only of spaces, and a screen opened without a consultation key, also go to the server. A failed reply should keep the text and tell the user, and those two cases should be stopped before sending with a clear message.

Today `onRequestSuccess` casts the response and then hides the keyboard, empties `binding.input`, clears focus and calls `detailFragment.refresh()` unconditionally. Only after that does it look at `response.getDetail().getIsSuccess()`, and it uses the result only to decide whether to show "回复成功". A transport-level success is treated as a successful reply. When the server refuses the reply, for example with isSuccess "FAIL", the typed text is thrown away, the list reloads without the new entry, and no message appears. If `getDetail()` is null, the method throws after it has already wiped the input.

I will check the result first. If the detail is missing or isSuccess is not "SUCCESS", the method shows "回复失败，请稍后重试" and returns, so the input, its focus and the list stay as they are and the user can resend. Only an accepted reply resets the input, refreshes the fragment and shows "回复成功". That toast no longer needs its own condition, because this branch only runs on success. The comment above the cast describes the old order, where everything was reset on every callback, so it has to be rewritten. I keep the response handling in this callback rather than moving it into the base activity's failure path. That path is probably meant for network errors, and the refusal here comes back as a normal response.

The second place is `addComment`. It tests `StringUtils.isEmpty` on the raw text. That helper probably does not treat whitespace as empty, so "   " is sent as a reply. I will test the trimmed text instead, but still send the text as typed, so real content is not changed. The request is also built with `getIntent().getStringExtra("key")` without checking it. The list adapters always pass a master key, but a recreated or mis-started screen would send a reply tied to no consultation. I will read the key once. If it is null or empty, the method shows "咨询信息缺失，无法回复" and returns. The cached `addReplyRequest` is still built only once, now from that checked key.

Examples. Typing "   " and tapping send now shows "请输入内容" and sends nothing; before, it probably went to the server. For a response whose isSuccess is "FAIL", today the box ends up empty, the list refreshes and there is no toast. With the change, the box still holds the text and "回复失败，请稍后重试" appears. A "SUCCESS" response behaves exactly as before: the input is cleared, the list refreshes and "回复成功" shows.

A test should cover four cases. A refused reply and a response with a null detail should both keep the input and not call `refresh`. An accepted reply should clear the input and show the success toast. Whitespace-only input and a missing key should trigger no request at all. The 50-character watcher is not affected.

@@ -42,28 +42,38 @@
     private ServiceAskAddReplyRequest addReplyRequest;
 
     public void addComment(View view){
-        if(StringUtils.isEmpty(binding.input.getText().toString())){
+        String content=binding.input.getText().toString();
+        if(StringUtils.isEmpty(content.trim())){
             ToastUtils.showToast("请输入内容");
             return;
         }
+        String key=getIntent().getStringExtra("key");
+        if(key==null||StringUtils.isEmpty(key)){
+            // Without the consultation key the reply cannot be attached to anything.
+            ToastUtils.showToast("咨询信息缺失，无法回复");
+            return;
+        }
         if(addReplyRequest==null)
-            addReplyRequest=new ServiceAskAddReplyRequest("ASK",getIntent().getStringExtra("key"));
-        addReplyRequest.setContent(binding.input.getText().toString());
+            addReplyRequest=new ServiceAskAddReplyRequest("ASK",key);
+        addReplyRequest.setContent(content);
         requestData(addReplyRequest,ServiceAskAddReplyResponse.class);
     }
     @Override
     protected void onRequestSuccess(RequestContent requestContent, ResponseContent responseContent) {
         // The response is cast to the reply type, the only request this screen sends. Input and
-        // list are reset on every success callback; the toast needs isSuccess to equal "SUCCESS".
+        // list are reset only when isSuccess equals "SUCCESS"; otherwise the typed text is kept
+        // so the user can send it again, and a failure message is shown.
         super.onRequestSuccess(requestContent, responseContent);
         ServiceAskAddReplyResponse response= (ServiceAskAddReplyResponse) responseContent;
+        if(response.getDetail()==null||!"SUCCESS".equals(response.getDetail().getIsSuccess())){
+            ToastUtils.showToast("回复失败，请稍后重试");
+            return;
+        }
         KeyboardUtils.hideKeyboard(this, binding.input);
         binding.input.setText("");
         binding.input.clearFocus();
         detailFragment.refresh();
-        if("SUCCESS".equals(response.getDetail().getIsSuccess())){
-            ToastUtils.showToast("回复成功");
-        }
+        ToastUtils.showToast("回复成功");
     }
 
     @Override
